Tapping "claim" on a gift opens the confirmation popup even when no mobile phone number has been saved for the user. The claim would then go out with an empty number and fail without a clear reason. Users without a number should be told to bind one first, and no popup should open.

When an item's claim button is tapped, the handler receives message 222, looks up the GiftBean at that position and opens the confirmation popup whenever the item is not null. Nothing at that point checks whether the user has a phone number stored. The confirm button probably reads the "mobilephone" preference and passes it to the claim request as is. So a user without a number goes through the popup and a progress dialog, and likely ends up with the generic "accept fail" toast, with no hint that the missing number is the cause.

I want to check at the moment the claim is started, before the popup is built. A small private method reads "mobilephone" from shakeMoment_spref, the same preference key used for the claim. If the value is empty it shows a short toast asking the user to bind a phone number and returns false. The 222 branch then opens the popup only if the item is non-null and this check passes. I could check inside the confirm listener instead, but that would make the user read and confirm a disclaimer only to be turned away. Checking up front gives the earliest and clearest feedback. The confirm listener still reads the number at confirm time, so its existing comment stays true.

Examples. Say the preference holds "" and the user taps claim on position 0. Today the popup appears and a request goes out with an empty mobile. With the new check, a toast appears and no popup, request or progress dialog follows. Say the preference holds "13800000000". The check passes and the flow is exactly as today. A null item still skips the popup as before, and the check is not even evaluated because the && short-circuits.

The toast text is a literal, like the existing loading text, so no new resource is needed. The message codes, the request parameters and the popup layout are unchanged. A test should pin down two things: an empty stored number never shows the popup or sends GET_GIFT_REQUEST, and a non-empty number still shows it.

@@ -184,8 +184,9 @@
 			case 222: // 点击领取礼包
 				int gift_pos = Integer.parseInt(msg.obj.toString());
 				GiftBean giftbean = (GiftBean) mAdapter.getItem(gift_pos);
-				// A null item from the adapter skips the claim popup.
-				if (giftbean != null) {
+				// A null item from the adapter skips the claim popup, and so does a user who has
+				// no phone number stored yet.
+				if (giftbean != null && checkMobileBound()) {
 					showGiftPopupWindow(bgLayout, giftbean.getId());
 				}
 				break;
@@ -257,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * 检查用户是否已绑定手机号, 未绑定时提示用户
+	 */
+	private boolean checkMobileBound() {
+		// A claim is sent with the stored phone number, so without one the claim popup is not
+		// opened and the user is asked to bind a number first.
+		String mt = shakeMoment_spref.getString("mobilephone", "");
+		if (TextUtils.isEmpty(mt)) {
+			Toast.makeText(mContext, "请先绑定手机号再领取礼包",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private PopupWindow mPopupWindow;
 
 	/**
